Voice numerals are picked by a fixed switch in the application class. Any voice variant without its own case quietly gets the Russian female numerals. The only way to supply numerals for a variant, or to swap one in for a build flavour or a test, is to subclass the application and override the whole factory method.

The application should accept a numerals supplier for a given voice variant, and later drop it again. That supplier should take precedence over the built-in mapping, which stays exactly as it is. Callers asking for a speaking config keep working unchanged.

Today `createSpeakingConfig` switches on the `VoiceVariant`. It returns a fresh `RussianMaleNumerals`, `RussianFemaleNumerals`, `EnglishMaleNumerals` or `EnglishWomanNumerals` for `RU_M1`, `RU_W1`, `EN_M1` and `EN_W1`. Every other variant falls through to the default branch and also gets `RussianFemaleNumerals`. The speaking-time manager gets its numerals through this method, so the switch is the single point that decides what a voice sounds like.

The weakness is that the mapping is closed. To give a variant its own numerals, or to replace one for a flavour or a test double, someone must edit the switch. The alternative is to subclass `App` and override `createSpeakingConfig` entirely, reproducing the built-in cases. The default branch hides the gap: a variant with no case still gets an object back, just the wrong one.

The class already uses a pattern for a replaceable collaborator, `setAnalytics`, which swaps the analytics collector at runtime. I follow that spirit, but the unit here is a voice variant, so a keyed registration fits better than a single setter. I add a small nested interface, `SpeakingConfigFactory`, with one `create()` method. It sits in an `EnumMap` keyed by `VoiceVariant`, and callers reach it through `registerSpeakingConfig` and `unregisterSpeakingConfig`. A factory is needed rather than a stored `SpeakingConfig` instance because the method promises a new object on every call. Handing out one shared instance would quietly break that promise for anything holding state in its config.

I considered making `initComponents` populate the mapping, since it is already the protected hook for subclasses. That would still force subclassing, and it would not help a test that wants to swap a voice on a running application. A public registration method covers both cases. A subclass can still call it from its own `initComponents`, which runs once from `onCreate`.

Lookup order inside `createSpeakingConfig`: first the registered factory for the variant. If there is one and it returns a non-null config, that config is returned. Otherwise the existing switch runs untouched. Falling through on a null result means a factory can decline for some condition and the user still gets the built-in voice, not a crash later in the speaking code. The switch body, its cases and the `RussianFemaleNumerals` default stay exactly as written. The javadoc above the method is updated to describe the new precedence, because its current text would no longer be the whole truth.

Concurrency matters a little here. The intent service in this app runs off the main thread and probably reaches the speaking code from there. Registration will normally happen on the main thread during startup. I guard the map by synchronizing on it for `get`, `put` and `remove`. Only the map read is inside the lock; `factory.create()` runs outside it, so a slow factory never blocks a registration. `EnumMap` is the natural container for an enum key and is cheap.

For edge cases, `registerSpeakingConfig` rejects a null voice or a null factory with an `IllegalArgumentException`. A null key cannot go into an `EnumMap` anyway, and a null factory would be an ambiguous way to unregister. Registering twice for the same variant replaces the earlier factory. `unregisterSpeakingConfig` on a variant with nothing registered does nothing; with null it also does nothing, since `EnumMap.remove(null)` returns null. Passing null to `createSpeakingConfig` keeps its current behaviour: `EnumMap.get(null)` returns null without throwing, so control reaches the switch, which throws the same `NullPointerException` it throws today.

Two examples. With nothing registered, `createSpeakingConfig(EN_M1)` returns a new `EnglishMaleNumerals` before and after, and a variant with no case of its own returns a new `RussianFemaleNumerals` before and after. Once a factory is registered for that uncovered variant, the same call returns whatever the factory creates instead of the Russian female numerals. After `unregisterSpeakingConfig` for it, the call is back to `RussianFemaleNumerals`. If a factory registered for `RU_M1` returns null, the call still yields a `RussianMaleNumerals`.

Nothing else has to change. `getInstance`, the settings and day-label getters, and the analytics accessors keep their signatures. The one caller of `createSpeakingConfig`, the speaking-time manager, gets a `SpeakingConfig` exactly as before. The only new imports are `java.util.EnumMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond operator or a lambda, to stay safe with whatever Java level the Android build targets.

A test should pin down several behaviours. Built-in variants return their built-in classes when nothing is registered. A registered factory wins for its variant and leaves other variants alone. Each call invokes the factory again, so two calls give two distinct objects. A factory returning null falls back to the switch. Unregistering restores the built-in result. Registering with a null voice or factory throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 package ru.quararel.utils.speaktime.lib;
 
 import android.app.Application;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.quararel.utils.speaktime.lib.analytics.AnalyticCollector;
 import ru.quararel.utils.speaktime.lib.analytics.AnalyticCollectorImpl;
@@ -22,6 +25,15 @@
 
 public class App extends Application {
     /**
+     * Builds a speaking configuration for a voice variant. Implementations are registered through
+     * registerSpeakingConfig and must return a new object on every call, or null to let the
+     * built-in numerals be used.
+     */
+    public interface SpeakingConfigFactory {
+        SpeakingConfig create();
+    }
+
+    /**
      * Set once in onCreate. It is static so receivers and activities can reach the application
      * without a Context.
      */
@@ -29,16 +41,33 @@
     private AppSettings clockSettings;
     private DayLabels dayLabels;
     private AnalyticCollector analytics = new AnalyticCollectorImpl();
+    /**
+     * Factories registered per voice variant; they take precedence over the built-in numerals.
+     * Guarded by itself because services and receivers may build configs off the main thread.
+     */
+    private final Map<VoiceVariant, SpeakingConfigFactory> speakingConfigFactories =
+            new EnumMap<VoiceVariant, SpeakingConfigFactory>(VoiceVariant.class);
 
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Returns a new object on every call. Any variant without its own case falls back to the
-     * Russian female numerals, the same as RU_W1.
+     * Returns a new object on every call. A factory registered for the variant is used first; if
+     * there is none, or it returns null, the built-in numerals are used. Any variant without its
+     * own case falls back to the Russian female numerals, the same as RU_W1.
      */
     public SpeakingConfig createSpeakingConfig(VoiceVariant voice) {
+        SpeakingConfigFactory factory;
+        synchronized (speakingConfigFactories) {
+            factory = speakingConfigFactories.get(voice);
+        }
+        if (factory != null) {
+            SpeakingConfig custom = factory.create();
+            if (custom != null) {
+                return custom;
+            }
+        }
         SpeakingConfig config;
         switch (voice) {
             case RU_M1:
@@ -58,6 +87,29 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Makes createSpeakingConfig use the given factory for the voice variant instead of the
+     * built-in numerals. A later registration for the same variant replaces the earlier one.
+     */
+    public void registerSpeakingConfig(VoiceVariant voice, SpeakingConfigFactory factory) {
+        if (voice == null || factory == null) {
+            throw new IllegalArgumentException("voice and factory must not be null");
+        }
+        synchronized (speakingConfigFactories) {
+            speakingConfigFactories.put(voice, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the voice variant, so createSpeakingConfig goes back to the
+     * built-in numerals. Does nothing if no factory is registered.
+     */
+    public void unregisterSpeakingConfig(VoiceVariant voice) {
+        synchronized (speakingConfigFactories) {
+            speakingConfigFactories.remove(voice);
+        }
     }
 
     public void setAnalytics(AnalyticCollector analytics) {
